In the expense report list, the edit and delete icons remember the row position from when the row was last bound, not where the row is when it is tapped. Once a report is removed and the list is updated with item-level notifications, the rows below keep their old positions. Tapping delete on one of them can then delete the report below it, and tapping the last row can crash with an index error. Edit and delete should always act on the report the tapped row shows, and taps that arrive while a row is being removed should be ignored.

Today the two click listeners are created inside onBindViewHolder. Each one is an anonymous View.OnClickListener that captures the bind parameter i, which is declared final so the inner classes can use it. The edit icon calls clickListener.itemClick(101,v,i,arrayList). The delete icon calls clickListener.itemClick(100,v,i,arrayList.get(i).getDailyReportId()). Both use the value i had at the moment of the last bind.

The parameter carries @SuppressLint("RecyclerView"). That annotation silences the lint warning about exactly this pattern, and the warning is correct. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old ViewHolder and the old listener, so the captured i is stale until something rebinds them.

A concrete case shows the effect. Take a list of three reports: A with daily report id 11, B with id 12 and C with id 13. The user deletes A. The activity probably removes index 0 from the list it passed in and calls notifyItemRemoved(0). The list is now [B, C], but B's row still holds a listener with i equal to 1.

Tapping delete on B then runs arrayList.get(1).getDailyReportId(), which returns 13. The server would be asked to delete C while the user is looking at B. Tapping delete on C's row, which still holds i equal to 2, calls arrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The edit icon has the same problem. It passes position 1 for B, and the listener picks the row out of the list itself, so it opens C.

If the activity happens to call notifyDataSetChanged after every change, every row is rebound and the captured values are fresh, which would hide the problem. The adapter should not depend on which notify call the screen uses, though. The item-level calls are the ones that animate, so they are the natural choice for a delete.

The fix I want is to read the position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns where the holder currently sits in the adapter, with pending notifications taken into account. It returns RecyclerView.NO_POSITION when the holder is being removed or the layout is not yet settled. In the example, after A is removed, B's holder reports 0 and C's reports 1. Delete on B then sends id 12 and delete on C sends id 13, which is what the user tapped.

Once the position is read at tap time, the listeners no longer need anything from the bind. They do not belong in onBindViewHolder either, where a new pair of anonymous objects is created on every bind and scroll. I will move them into the ViewHolder constructor and set them once per holder, right after editIcon and imgDelete are looked up.

ViewHolder is a non-static inner class, so inside its listeners getAdapterPosition() refers to the holder itself. clickListener and arrayList are still reachable from the outer adapter, as they are today from the anonymous classes in the bind. I am not taking the other route the code suggests, keeping the listeners in the bind and replacing i with viewHolder.getAdapterPosition(). That would still create new listeners for every bind, for no benefit.

There are two edge cases to guard. The first is NO_POSITION, which is -1. A tap can land during the removal animation of the row being deleted, and passing -1 on would either make arrayList.get(-1) throw for delete or hand the listener a nonsense index for edit. The second is a position at or past arrayList.size(). That happens if the caller changes the list it passed in and has not yet told the adapter. getAdapterPosition() only knows about notified changes, so it can still report an index that the shrunken list no longer has. In both cases the right behaviour is to ignore the tap: return early and call nothing.

The codes stay as they are, 101 for edit and 100 for delete. The arguments also keep their shapes: the whole list for edit, and the report's getDailyReportId value for delete. The listener in the activity therefore needs no change, and the constructor call ShowExpenseAdapter(context, showArrayList, itemClick) in the activity compiles exactly as before. The only change a caller notices is that the position argument is now the current one, and that taps on rows that are going away no longer reach the listener.

With i no longer captured, the @SuppressLint("RecyclerView") annotation and the final modifier on i have no purpose, so both go. The android.annotation.SuppressLint import is then unused and goes too. Keeping the suppression would hide the warning from anyone who later captures the position again. viewHolder keeps its final modifier, since removing it is unrelated.

Some comments have to follow the code. The "101: edit the row" and "100: delete the report with this id" comments move with the listeners. The note that the listener gets "position i" becomes "the current position". The delete comment about "position i as the third argument" changes the same way. The header comment says the list is indexed by both click handlers, which stays true. I will add that they look up the row's position at tap time rather than at bind time, so the header does not suggest the old behaviour.

The text-filling part of onBindViewHolder is untouched. Every setText call and its null handling stay as they are, including the isEmpty check on the report date and the unguarded entertainment field. Those are separate matters and not part of this fix.

A test should pin down the scenario above. Bind three reports, remove the first from the list, call notifyItemRemoved(0) and let the layout settle. Then click imgDelete on the row showing B and assert that the listener receives code 100, position 0 and id 12. Clicking the row now at position 1 should give id 13 and not throw. A second check clicks editIcon after the same removal and expects code 101 with position 0. A third case calls the click on a holder whose getAdapterPosition() is NO_POSITION and asserts that itemClick is never called.

@@ -4,11 +4,10 @@
  * text views and two icons, and onBindViewHolder fills the text by position. The edit and delete
  * icons act only through ItemClickListener, passing a code so one listener can tell the two taps
  * apart. The list from the constructor is indexed by getItemCount, by every bind and by both click
- * handlers.
+ * handlers, which look up the row's position at tap time rather than at bind time.
  */
 package com.garmemex.www.mazakservice.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         // isEmpty also clears an empty date, while the other fields clear only null, so a recycled
         // row keeps no text from the report it showed before.
         if (!TextUtils.isEmpty(arrayList.get(i).getReportDate())) {
@@ -117,24 +116,6 @@
         } else {
             viewHolder.route.setText("");
         }
-        // 101: edit the row
-        viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets position i and the whole list, so it has to pick the row out
-                // of the list itself.
-                clickListener.itemClick(101,v,i,arrayList);
-            }
-        });
-        // 100: delete the report with this id
-        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For delete only the report's getDailyReportId value is passed, not the list,
-                // with position i as the third argument.
-                clickListener.itemClick(100,v,i,arrayList.get(i).getDailyReportId());
-            }
-        });
     }
 
     @Override
@@ -170,6 +151,37 @@
             modeOfTravel = itemView.findViewById(R.id.modeOfTravel);
             editIcon = itemView.findViewById(R.id.imgEdit);
             imgDelete = itemView.findViewById(R.id.imgDelete);
+
+            // The listeners are set once per holder and read the row's position when tapped, so
+            // a row that shifted after an insert or removal still acts on the report it shows.
+            // A tap on a row that is being removed, or whose position the list no longer has,
+            // is ignored.
+            // 101: edit the row
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    // The listener gets the current position and the whole list, so it has to
+                    // pick the row out of the list itself.
+                    clickListener.itemClick(101,v,position,arrayList);
+                }
+            });
+            // 100: delete the report with this id
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    // For delete only the report's getDailyReportId value is passed, not the list,
+                    // with the current position as the third argument.
+                    clickListener.itemClick(100,v,position,arrayList.get(position).getDailyReportId());
+                }
+            });
         }
     }
 }
